The two tests for the app grid screen each dig out the same pieces by hand: the grid view with a cast or a typed lookup, the tile with a given label through an inline loop over laid-out children, and window positions through temporary arrays. This repetition makes the tests longer than the behaviour they check. The label search also has a gap: when no tile matches, the test fails later with an unrelated null error instead of saying the tile is missing. Reading the grid, finding a labelled tile and reading a position should each be done one way, and a missing tile should fail with a plain message.

Both tests start the activity and then fetch the grid from `R.id.application_list`. The first test assigns the typed result of `activity.findViewById` straight to a `RecyclerView`. The second wraps the same lookup in an explicit `(RecyclerView)` cast just to call `getChildAt(0)`. The lookup is the same, but it is written two different ways, so a reader has to check that both really mean the same view. One small accessor, `applicationGrid(activity)`, settles that and reads better at both call sites.

The first test finds the tile to click with an inline for-loop. It visits `grid.getChildCount()` children, reads each child's `R.id.label` TextView, compares the text with "在线电台" and calls `performClick()` on the match. The loop does its job but has a weakness. If no laid-out child carries that label, nothing is clicked and the loop ends quietly. The next line then calls `getNextStartedActivity().getComponent()` on a null intent and throws a NullPointerException. That failure points at the intent assertion, not at the real cause, which is that the tile never appeared. I want the search in a helper, `tileLabelled(grid, text)`, that returns the matching child and throws an AssertionError naming the label when none matches. The test then shrinks to a single `tileLabelled(grid, "在线电台").performClick()`.

Making the helper return a view, rather than click inside the loop, keeps clicking in the test, where it is the act under test. It also makes the helper usable for any later test that needs to focus or measure a specific tile instead of child 0. There is one small difference. The old loop would click every matching child if two tiles shared a label, while the helper returns the first. The launcher labels are distinct and the assertion reads a single next started activity, so clicking the first match is what the test meant anyway.

The second test reads two window positions. It allocates `appAt` and `frameAt` as `new int[2]` and fills them with `getLocationInWindow`, which takes four lines for two values. A `locationInWindow(View)` helper that allocates, fills and returns the array turns each into one declaration. That also keeps the arrays from being used before they are filled. The assertion line stays as it is: `assertArrayEquals(new int[] {appAt[0] - 10, appAt[1] - 10}, frameAt)`.

I considered folding `Robolectric.setupActivity` and the looper idle into one launcher helper too. The second test, however, sets the 24 px top padding on `android.R.id.content` between those two calls, so that the idle lays out the padded content. A shared launcher would either move the padding after the idle or need a callback parameter. The first changes what the test exercises, and the second adds more than it saves. The setup lines therefore stay where they are.

As examples, take a grid whose laid-out children are labelled "设置", "在线电台" and so on. Today the loop reaches the second child, clicks it, and the started intent's package is "com.dfzt.estradio". With the helper, `tileLabelled` returns that same second child, the test clicks it, and the assertion sees the same package. Now take a grid where no laid-out tile reads "在线电台", for instance because it sits past the visible rows. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "no laid-out tile labelled 在线电台", which names the real problem.

For the frame test, a tile at (30, 34) in window coordinates gives `appAt` {30, 34} from either form. The focus frame at (20, 24) gives `frameAt` {20, 24}, and the assertion compares {20, 24} with {20, 24} both today and afterwards. The helper only changes how the arrays come into being.

No check is dropped or loosened. Every assertion in both tests keeps its expected values, and the label search becomes stricter. The comment above the old loop, about visiting only laid-out children, moves onto the helper, where that limit now lives. The remaining comment in the test describes only the click and the intent. No new imports are needed, because AssertionError is in java.lang and View and TextView are already imported.

@@ -45,18 +45,13 @@
         MoreApplicationActivity activity = Robolectric.setupActivity(MoreApplicationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = activity.findViewById(R.id.application_list);
+        RecyclerView grid = applicationGrid(activity);
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The five apps Hosts installs; neither this app nor the one without a launcher entry.
         assertEquals(5, grid.getAdapter().getItemCount());
-        // Only children already laid out are visited; the tile whose label matches is clicked, and
-        // the started intent's package shows which app it launched.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.label);
-            if ("在线电台".equals(label.getText().toString())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // The tile labelled 在线电台 is clicked, and the started intent's package shows which app
+        // it launched.
+        tileLabelled(grid, "在线电台").performClick();
         assertEquals("com.dfzt.estradio",
                 shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -67,18 +62,39 @@
         // the window's insets put the content below a 24 px status bar
         activity.findViewById(android.R.id.content).setPadding(0, 24, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        View app = ((RecyclerView) activity.findViewById(R.id.application_list)).getChildAt(0);
+        View app = applicationGrid(activity).getChildAt(0);
         app.requestFocusFromTouch();
         // Idles 300 ms so the frame can finish moving to the focused tile before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int[] appAt = new int[2];
-        int[] frameAt = new int[2];
-        app.getLocationInWindow(appAt);
-        activity.findViewById(R.id.focus_view).getLocationInWindow(frameAt);
+        int[] appAt = locationInWindow(app);
+        int[] frameAt = locationInWindow(activity.findViewById(R.id.focus_view));
         // Both positions are in window coordinates, so the 24 px padding moves tile and frame
         // alike and the frame must sit exactly 10 px up and left; a tile at (30, 34) needs the
         // frame at (20, 24).
         assertArrayEquals(new int[] {appAt[0] - 10, appAt[1] - 10}, frameAt);
     }
+
+    private static RecyclerView applicationGrid(MoreApplicationActivity activity) {
+        return activity.findViewById(R.id.application_list);
+    }
+
+    // Only children already laid out are visited; returns the first tile whose label reads text,
+    // or fails the test if none of them does.
+    private static View tileLabelled(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView label = tile.findViewById(R.id.label);
+            if (text.equals(label.getText().toString())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no laid-out tile labelled " + text);
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
